OrderedPermutationIterator cannot be used today: constructing one logs an error and throws RuntimeException, and so does every method on it, so nobody can walk the orderings of a list. Make it a working iterator. Given a list and a comparator, it should return each distinct ordering once, in ascending order by that comparator, starting from the sorted order whatever order the list came in. Elements that compare as equal must not produce repeated orderings. The caller's list must stay untouched, and each returned list should be unmodifiable and unaffected by further iteration.

Right now the constructor calls super() and then unconditionally logs and throws RuntimeException, so no instance ever reaches a caller. The step helper, the two index finders, computeNext and nextPermutation all do the same. Nothing is stored either: there is no field for the list or the comparator, so even if construction succeeded there would be nothing to iterate over. The cause is simply that the class has the outline of a lexicographic permutation walk and none of the behaviour, so the work is to give every member a body that fits its existing name and signature.

The outline already suggests the algorithm. findNextJ returns an index, findNextL takes an index and returns another, and calculateNextPermutation advances the state. That matches the usual successor step: find the rightmost position whose element is smaller than its right neighbour, find the last element greater than it, swap the two, and reverse everything after the first position. I prefer this to generating all orderings up front, because the number of orderings grows factorially and an iterator should hold only the current one. It also deals with duplicates without a set of already seen lists, since each step moves to a strictly larger ordering under the comparator.

The successor walk only covers everything if it starts at the smallest ordering. I could leave that to whoever constructs the iterator, but nothing in the constructor states such a requirement, and an unsorted input would then silently lose every ordering before it. So the constructor copies the list into an ArrayList and sorts the copy with Collections.sort. If a caller already sorts, this costs very little and changes nothing, because the sort is stable. Copying first also means that neither the sort nor the later swaps touch the caller's list.

Take the list [2, 1, 2] with natural integer ordering. Today the constructor throws and no result appears. Afterwards the working copy starts as [1, 2, 2], which is the first result. The scan from the right skips the equal pair and stops at index 0, the last greater element is at index 2, the swap gives [2, 2, 1], and reversing the tail gives [2, 1, 2]. The next step gives [2, 2, 1]. After that no position qualifies and iteration ends. That is three lists rather than six, which is what distinct should mean when elements compare as equal.

The small sizes need care in the end check. findNextJ starts at size minus two, so a one-element list gives -1 and an empty list gives -2. Testing only for -1 would send the empty list into a swap at a negative index. I therefore treat any negative result as the end. An empty input then yields one empty list and stops, which is the right count for zero elements. findNextL relies on its argument coming from findNextJ: the right neighbour is then known to be greater, so the downward scan always stops in range. I want that condition stated on the method.

nextPermutation takes its snapshot before advancing, because the working list is reordered in place and a returned reference to it would change under the caller. The snapshot is wrapped as unmodifiable. I use java.util for this so that null elements still work if the comparator accepts them. Once the last ordering has been handed out the working list becomes null, and computeNext answers with endOfData, the hook AbstractIterator provides for this. The class does not use that hook yet, so I still have to check that it is available in this build. A null list now fails with NullPointerException at the copy instead of RuntimeException.

A test should pin the exact sequence for [2, 1, 2], all six ascending results for three distinct elements, and the single result for empty and one-element lists. It should also use a reversed comparator to show that the order follows the comparator, check that the input list is unchanged afterwards, and hold on to an early result to show that later steps leave it alone. The comments that describe every call as throwing become false, so they have to be rewritten as well, and the Log import goes because nothing logs any more.

@@ -1,62 +1,74 @@
 /*
  * Declares an AbstractIterator subclass built from a list and a comparator, with helpers for
- * stepping to the next list ordering. The constructor and all five methods log an error and throw
- * RuntimeException, so no list is ever produced and no state is kept between calls.
+ * stepping to the next list ordering. Each distinct ordering of the elements is returned once, in
+ * ascending order by the comparator, as an unmodifiable list.
  */
 package com.google.common.collect;
 
-import android.util.Log;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 final class OrderedPermutationIterator<E> extends AbstractIterator {
+    private final Comparator<? super E> comparator;
+    private List<E> ordering; // next ordering to return, null once all have been returned
+
     /**
-     * Neither the list nor the comparator is checked or stored; a null for either reaches the same
-     * throw as valid input.
+     * Works on a sorted copy, so the given list may be in any order and is never changed.
      */
     OrderedPermutationIterator(List<E> list, Comparator<? super E> comparator) {
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: void <init>(java.util.List,java.util.Comparator)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: void <init>(java.util.List,java.util.Comparator)");
-        }
+        this.comparator = comparator;
+        this.ordering = new ArrayList<>(list);
+        Collections.sort(this.ordering, comparator);
     }
 
     /**
-     * Returns nothing and changes nothing; each call just logs and throws.
+     * Moves to the next larger ordering, or clears it if the current one is the largest.
      */
     void calculateNextPermutation() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: void calculateNextPermutation()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: void calculateNextPermutation()");
+        int j = findNextJ();
+        if (j < 0) {
+            ordering = null;
+            return;
+        }
+        Collections.swap(ordering, j, findNextL(j));
+        Collections.reverse(ordering.subList(j + 1, ordering.size()));
     }
 
     /**
-     * Both index finders throw instead of returning an index, so no caller ever gets a position to
-     * work with.
+     * Returns the last index whose element is smaller than its right neighbour, or a negative
+     * number if there is none.
      */
     int findNextJ() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: int findNextJ()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: int findNextJ()");
+        int j = ordering.size() - 2;
+        while (j >= 0 && comparator.compare(ordering.get(j), ordering.get(j + 1)) >= 0) {
+            j--;
+        }
+        return j;
     }
 
     /**
-     * The int argument is never read; every value, including negative ones, leads to the same
-     * exception.
+     * Returns the last index whose element is greater than the one at i. The argument must be a
+     * non-negative result of findNextJ, which guarantees that such an element exists.
      */
     int findNextL(int i) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: int findNextL(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: int findNextL(int)");
+        int l = ordering.size() - 1;
+        while (comparator.compare(ordering.get(i), ordering.get(l)) >= 0) {
+            l--;
+        }
+        return l;
     }
 
     @Override
     protected Object computeNext() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: java.lang.Object computeNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: java.lang.Object computeNext()");
+        return ordering == null ? endOfData() : nextPermutation();
     }
 
     protected List<E> nextPermutation() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: java.util.List computeNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$OrderedPermutationIterator: java.util.List computeNext()");
+        List<E> result = Collections.unmodifiableList(new ArrayList<>(ordering));
+        calculateNextPermutation();
+        return result;
     }
 }
